Search hits in the table-item results table can only be read in the order the search produced them. With a long result list, there is no quick way to group hits by table or to scan the values in order.

Clicking a column header should sort the hits by that column: ascending, then descending, then back to search order. Numbers inside the text should sort by size, so 2 comes before 10, and letter case should not matter. Selecting a row must still open the right hit, sorting alone must not move the editor, and each new search starts in search order.

The results table installs its model in the constructor and never gives JTable a row sorter. Rows therefore appear in exactly the order of the searchResults list, and a click on a header does nothing to that order. For a handful of hits this is fine. For a long list the user has to scan every row to find one value or to see all hits from one table.

JTable already has the machinery for this, so I want a row sorter and not a hand-sorted list. Sorting searchResults in place would be the obvious shortcut, but that list is handed in through setSearchResults, and the caller may well still be holding it. Reordering it would change the caller's data and would also lose the search order, which the table needs for the third click. A sorter only keeps a mapping between view rows and model rows and leaves the list alone.

The cheapest version would be setAutoCreateRowSorter(true), but it falls short in two ways. The model reports String for every column, so the default sorter compares text with a collator, and a collator places "10" before "2". It also toggles only between ascending and descending, so once a user has clicked a header there is no way back to the search order. I therefore write a small subclass of TableRowSorter that sets its own comparator on each column and changes the toggle.

The real danger in adding a sorter is in the selection listener. It takes lsm.getMinSelectionIndex() and passes it straight to searchResults.get, and its own comment says this works only because no sorter is installed. Take three hits whose values are "10", "2" and "1", in that list order. Sorted ascending by value they show as "1", "2", "10". If the user clicks the top row, the view index is 0, and the present line fetches index 0, the "10" hit. The editor would open the wrong item without any sign of it.

With the new line the view index goes through convertRowIndexToModel first. For the same click, view row 0 maps to model row 2 and the "1" hit is opened. When nothing is sorted the conversion returns the index it was given, so an unsorted table picks the same hit as it does today.

There is a second, quieter effect. When a table with a selected row is re-sorted, JTable keeps the same model row selected by clearing the selection and adding it back at its new view position. It wraps that in an adjusting phase, so the listener ignores the intermediate events but does receive the final one. Without a guard, clicking a header would send the editor back to the selected hit, even if the user has since moved elsewhere to edit something. Sorting a list should not have that effect.

So I keep the last hit the editor was sent to in a shownResult field and return early when the selection still points at it. Identity comparison is right here, because the question is whether this is the same entry of the list, not whether two hits look alike. When the selection becomes empty I forget the hit, so a user who deselects a row and selects it again still navigates.

The comparison itself has to suit codes and labels. I walk both strings together. Where both have a digit at the current position, I take the whole run of digits from each and compare them as numbers; otherwise I compare single characters in lower case. "A2" against "A10" matches on the letter, then compares 2 with 10 and puts "A2" first. Labels that carry a table number benefit in the same way. For the numbers I use BigInteger, because a value could be a long identifier that overflows an int or a long, and a comparator that throws in the middle of a sort is worse than one that is slightly slow.

The ordering must also be consistent, since the sort may reject a comparator that contradicts itself. Only the ASCII digits count as digits, and they form one contiguous block of characters, so any other character falls on the same side of every number. Runs such as "01" and "1" compare as equal. That is harmless, because the sorter breaks ties by model row, so equal hits stay in search order. The same applies to text that differs only in case. Null cells never reach the comparator, because the sorter places them itself.

For the third click I override toggleSortOrder. If the clicked column is already the primary key and is descending, I clear all sort keys; in every other case I defer to the superclass. The superclass moves a newly clicked column to the front and keeps the earlier one behind it, so clicking one header and then another sorts by the second, with ties in the order of the first. I want to keep that, as it gives grouping for free.

A new search needs a decision. The sorter keeps its keys across fireTableDataChanged, so without further work the next result list would arrive already sorted by whatever header was clicked last. Whoever calls setSearchResults today gets the rows in the order of the list, and that should remain true until the user asks otherwise. I reset the keys in setSearchResults.

The order of steps in that method matters. Resetting the keys can move a selected row and so fire the listener while the old list is still assigned. If a caller has emptied and refilled that same list, the old row index might no longer exist in it. Clearing the selection first avoids this: the listener sees an empty selection, forgets the shown hit, and the key reset then has no selection to restore. After that the list is assigned and the change is fired, in the same order as now. The selection ends up empty after a new search, as it already does.

The search frame creates the table with the no-argument constructor, and that stays as it is. The new types are nested in this class, and getSearchResults keeps returning the list in its own order because the sorter never touches it. The comments that describe a table without a sorter become false and have to be rewritten with the code.

A test should build the table with hits valued "10", "2" and "1", toggle the first column three times, and check the view order each time: 1, 2, 10, then 10, 2, 1, then the list order. It should also check that convertRowIndexToModel(0) is 2 after the first toggle, and that a second setSearchResults call leaves no sort keys and no selection. Navigation goes through the two view singletons, so checking that sorting does not move the editor probably needs those set up or a manual try. The comparator can be tested on its own with "A2" and "A10", "01" and "1", a digit run longer than a long can hold, and one string that is a prefix of another.

@@ -4,7 +4,8 @@
  * list, and the inner model reads it for every row count and cell. setSearchResults swaps the list
  * and tells the model to refresh. The selection listener reads the same list to point the table
  * list view and content view singletons at the chosen table and item. One label renderer draws
- * every cell.
+ * every cell. Clicking a column header sorts the rows; only the view order changes, the result
+ * list itself keeps the order of the search.
  */
 package com.eldera.sevenedit.tools.tbledit.view.search;
 
@@ -18,17 +19,21 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SortOrder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class JTableItemSearchResult extends JTable {
 
@@ -42,10 +47,19 @@
 	List<TableItemSearchResult> searchResults;
 	
 	SearchResultsTableModel tableModel;
+	
+	SearchResultsSorter resultsSorter;
+	
+	// The hit the editor was last sent to, or null when no row is selected.
+	TableItemSearchResult shownResult;
 	
 	public JTableItemSearchResult() {
 		this.tableModel = new SearchResultsTableModel();
 		this.setModel(tableModel);
+		// From here on view rows and model rows can differ, so a selected row must be converted
+		// before it is used as an index into searchResults.
+		this.resultsSorter = new SearchResultsSorter(tableModel);
+		this.setRowSorter(resultsSorter);
 		// Registering the renderer for String.class covers all three columns, because the model
 		// reports String for every column.
 		setDefaultRenderer(String.class,new ThisTableCellRenderer());		
@@ -82,11 +96,19 @@
 			if (e.getValueIsAdjusting()) return;
 			
 			ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-			if (!lsm.isSelectionEmpty()) {
-				// With single selection, the minimum index is the one selected row. With no sorter
-				// installed, a view row equals its index in searchResults.
-				int selectedRow = lsm.getMinSelectionIndex();
+			if (lsm.isSelectionEmpty()) {
+				// Forget the hit, so that selecting the same row again navigates again.
+				shownResult = null;
+			} else {
+				// With single selection, the minimum index is the one selected row. It is a view
+				// row, and the sorter may show it at another place than in searchResults.
+				int selectedRow = convertRowIndexToModel(lsm.getMinSelectionIndex());
 				TableItemSearchResult searchResult = searchResults.get(selectedRow);
+				// Sorting moves the selected row and fires this event although the hit is the
+				// same. The editor must stay where the user left it then.
+				if (searchResult == shownResult) return;
+				shownResult = searchResult;
+				
 				// The item index is a position within the result's table (getValueAt passes it to
 				// table.getItem), so the table is switched before the row is selected.
 				TableListView.getInstance().setSelectedTable(searchResult.getTable());
@@ -155,11 +177,91 @@
 	}
 
 	public void setSearchResults(List<TableItemSearchResult> searchResults) {
+		// The selection goes first, while the old list is still in place: the listener sees an
+		// empty selection and navigates nowhere, and dropping the sort has no row to restore.
+		clearSelection();
+		// New results start in the order of the search, whatever header was clicked before.
+		resultsSorter.setSortKeys(null);
 		// The list must be assigned before firing, because the model reads it when the table
-		// refreshes. A full data change also makes JTable clear the selection, so the listener
-		// sees an empty selection and navigates nowhere.
+		// refreshes.
 		this.searchResults = searchResults;
 		tableModel.fireTableDataChanged();
+	}
+
+
+	/**
+	 * Sorts the view by the clicked column. Repeated clicks on one header go from ascending to
+	 * descending and then back to the order of the search. Equal cells keep the search order.
+	 */
+	class SearchResultsSorter extends TableRowSorter<SearchResultsTableModel> {
+
+		public SearchResultsSorter(SearchResultsTableModel model) {
+			super(model);
+			Comparator<String> textOrder = new NaturalTextComparator();
+			for (int col = 0; col < model.getColumnCount(); col++) {
+				setComparator(col, textOrder);
+			}
+		}
+
+		@Override
+		public void toggleSortOrder(int column) {
+			List<? extends SortKey> keys = getSortKeys();
+			if (!keys.isEmpty()
+					&& keys.get(0).getColumn() == column
+					&& keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+				// Third click: without sort keys the view follows the model again.
+				setSortKeys(null);
+			} else {
+				super.toggleSortOrder(column);
+			}
+		}
+		
+	}
+
+	
+	/**
+	 * Compares text without regard to case and takes each run of digits as one number, so that
+	 * "A2" comes before "A10". The sorter handles null cells itself and never passes them here.
+	 */
+	static class NaturalTextComparator implements Comparator<String> {
+
+		public int compare(String a, String b) {
+			int posA = 0;
+			int posB = 0;
+			while (posA < a.length() && posB < b.length()) {
+				char charA = a.charAt(posA);
+				char charB = b.charAt(posB);
+				if (isDigit(charA) && isDigit(charB)) {
+					int endA = findEndOfNumber(a, posA);
+					int endB = findEndOfNumber(b, posB);
+					// BigInteger, because a code may have more digits than a long can hold.
+					BigInteger numberA = new BigInteger(a.substring(posA, endA));
+					BigInteger numberB = new BigInteger(b.substring(posB, endB));
+					int result = numberA.compareTo(numberB);
+					if (result != 0) return result;
+					posA = endA;
+					posB = endB;
+				} else {
+					int result = Character.toLowerCase(charA) - Character.toLowerCase(charB);
+					if (result != 0) return result;
+					posA++;
+					posB++;
+				}
+			}
+			// At least one text is used up; the one with characters left comes second.
+			return (a.length() - posA) - (b.length() - posB);
+		}
+
+		private int findEndOfNumber(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) end++;
+			return end;
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+		
 	}
 
 
